Automatic failover gives up too early. When the active server is dead, it picks a single replacement and checks only that one. If the replacement is also unreachable, the attempt ends, even when another saved server would work, and the next attempt is likely to pick the same dead server again.

Failover should move on to the remaining servers, fastest first and then in list order, and skip only when none of them is reachable. The skip log should name every server tried. Checking several servers takes longer, so failover must not override a change of active server made meanwhile.

The weakness is in how failover chooses its target. It takes the server whose id equals fastestId, provided that is not the current one, and otherwise the first server in the list that is not current. That single choice goes to tunnelController.isReachable, and a negative answer logs a skip and returns. The code never goes back to the list for a second choice, so one dead replacement ends the whole attempt.

Take servers [A, B, C] with A current and C the fastest. Suppose A and C are down and B is fine. The present lines set target to C, find it unreachable, log "skip — target C unreachable / no internet" and return. Nothing about that outcome influences the next attempt, so as long as C stays the best measured server, failover probably picks it again while B is never asked. With the new lines the candidates are [C, B]: C fails its probe, B answers, and B becomes the target.

I build the candidate list by filtering out the current server and sorting the rest by whether the id equals fastestId, descending. Kotlin's sortedByDescending is stable, so the fastest server moves to the front and the others keep their list order. When A itself is the fastest, or fastestId is null, every key is false and the list stays [B, C], so B is still the first choice, as it is today. If every entry shares the current id, the candidate list is empty and failover returns silently, which matches the present return at the end of the target expression.

Another way would be to remember failed targets and avoid them on the next attempt. That needs extra state with its own expiry rule, and the user would still wait for a further attempt before getting a working server. Walking the list within one attempt needs no memory and uses the order the code already prefers. I probe one candidate at a time rather than all at once, because the first reachable server in preference order is the one wanted, and parallel probes would contact servers whose answer may not matter. Each probe gets its own withContext call, so a cancelled coroutine can stop between two candidates.

The place of the rate check matters as well. Today an unreachable target returns before the rate state is touched, so a failed attempt uses up neither the cooldown nor the cap. I keep that order: only when no candidate answers does failover return early, and the limits of two switches in 15 minutes and none within 2 minutes of the last one are evaluated after a target is known. This also means the timestamp is taken after the probes, so slow probes do not shorten the cooldown.

The cost is time. With no internet at all, the present code makes one probe, whereas the new code makes one per candidate. How long a failed isReachable takes still has to be checked, but the window between reading the current server and switching is clearly longer. During it the user may pick another server, or the saved servers may be cleared. So once the rate decision allows the switch, I compare store.activeServer with currentId and return if they differ. That check comes before failoverState is assigned, so an abandoned switch is not counted against the limits.

For the log I keep the existing skip wording and join the ids of all candidates with a comma. With a single candidate the line reads exactly as it does now; for the example above with B down as well, it reads "skip — target C, B unreachable / no internet". The abandoned switch gets its own line, which names the server that was current at the start. LoadContinuation calls back into failover, so its signature stays as it is.

A test should pin down that B is chosen when C is fastest but unreachable, that C is chosen without probing B when C answers, and that failoverState is unchanged when neither answers. One more case should change the active server while a probe is pending, then assert that the new choice survives and no switch is recorded.

@@ -266,17 +266,24 @@
                 null
             }
         }.getOrNull()
-        // The fastest server wins only if it is not the current one. Otherwise the first other
-        // server in list order is used. Example: servers [A, B, C], current A, fastest A gives B.
-        val target = all.firstOrNull { it.serverId == fastestId && it.serverId != currentId }
-            ?: all.firstOrNull { it.serverId != currentId }
-            ?: return
-
-        // An unreachable target returns before the rate state is touched, so skipped attempts use
-        // up neither the cooldown nor the cap.
-        val reachable = withContext(Dispatchers.IO) { tunnelController.isReachable(target) }
-        if (!reachable) {
-            FlightLog.log("failover", "skip \u2014 target ${target.serverId} unreachable / no internet")
+        // Every server but the current one is a candidate. The fastest comes first, and the stable
+        // sort leaves the others in list order. Example: servers [A, B, C] with current A give
+        // [C, B] if C is the fastest, and [B, C] if A is the fastest or nothing was measured.
+        val candidates = all.filter { it.serverId != currentId }
+            .sortedByDescending { it.serverId == fastestId }
+        if (candidates.isEmpty()) return
+
+        // The first candidate that answers becomes the target, so one dead server does not end the
+        // attempt while another could take over. Each probe has its own withContext, which lets a
+        // cancelled coroutine stop between two candidates.
+        val target = candidates.firstOrNull { candidate ->
+            withContext(Dispatchers.IO) { tunnelController.isReachable(candidate) }
+        }
+        // Without a reachable candidate this returns before the rate state is touched, so skipped
+        // attempts use up neither the cooldown nor the cap.
+        if (target == null) {
+            val tried = candidates.joinToString(", ") { it.serverId }
+            FlightLog.log("failover", "skip \u2014 target $tried unreachable / no internet")
             return
         }
 
@@ -301,6 +308,12 @@
             // drop out of the state.
             failoverState = decision.state
             FlightLog.log("failover", "skip (${decision.reason}) cur=$currentId target=${target.serverId}")
+            return
+        }
+        // The probes can take a while. If the active server was changed or removed meanwhile, that
+        // choice stands, and the abandoned switch is not counted in the rate state.
+        if (store.activeServer?.serverId != currentId) {
+            FlightLog.log("failover", "skip \u2014 active server changed from $currentId during the probes")
             return
         }
         failoverState = decision.state
